Picking a second-level entry in the meeting filter list empties the search field but leaves the on-screen keyboard open, covering part of the screen when the user is done typing. The keyboard should close on such a pick, so the result is visible straight away.

When the tapped selector has type `Selector.TYPE_SECOND`, the handler passes its target to the host and then calls `setText("")` on the search field. Setting the text of an `EditText` does not hide the input method, so if the user was typing when they tapped, the keyboard stays up over an empty field. The pick ends the search, yet the user has to dismiss the keyboard by hand.

The natural place to close it is right where the field is cleared, because that is the moment the handler treats the query as finished. I take the `EditText` into a local and hand it to a small private helper, which asks `InputMethodManager` to hide the input for that field's window token. I could use the tapped row's view instead, but the search field is what the keyboard most likely serves, and it is already at hand. I also considered clearing the field's focus, but Android may move focus to another view or straight back, so I leave focus alone. The host may hide the keyboard itself somewhere; that still has to be checked, though a second request would be harmless.

Take a user who has typed "room" and taps a second-level entry. Under the present lines the field becomes empty and the keyboard remains. Under the new lines the field becomes empty and the keyboard is asked to close. If the keyboard is already down, the request has no visible effect and the field is still emptied. The call sits inside the `TYPE_SECOND` branch, so other selector types do not trigger it, which suits a user who is still narrowing the list.

The system service lookup can return null in some contexts, so the helper skips the request then and the selection carries on. The hide flag is 0, meaning an unconditional request. A test should pin down that a second-level pick empties the field and issues one hide request with that field's window token, and that a first-level pick issues none.

@@ -8,7 +8,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -40,8 +42,10 @@
                 if (selector.type == Selector.TYPE_SECOND) {
                     MeetingFilterFragment.access(148251, host, selector.target);
 
-                    // 입력창 초기화
-                    ((EditText) MeetingFilterFragment.access(515054, host)).setText("");
+                    // 입력창 초기화 후 키보드 숨김
+                    EditText searchField = (EditText) MeetingFilterFragment.access(515054, host);
+                    searchField.setText("");
+                    hideKeyboard(searchField);
 
                     // 노드 종류에 따라 처리 방식을 고름
                     String type = ((ServiceConfig) MeetingFilterFragment.access(328343, host)).category;
@@ -132,4 +136,16 @@
         return null;
     }
 
+    // MARK: - Keyboard
+
+    /**
+     * 입력창에 연결된 키보드를 숨깁니다.
+     */
+    private static void hideKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
 }
